The navigation drawer can be opened but is awkward to dismiss. Pressing Back while it is open leaves the screen instead of closing the drawer. Once the drawer is open, the toolbar icon shows as an arrow, yet tapping it only tries to open the drawer again. The same is true of the home id. Back should close an open drawer first, and the toolbar icon and home id should toggle the drawer.

The toolbar navigation listener always calls drawerLayout.openDrawer(GravityCompat.START), and onClick does the same for android.R.id.home. Neither checks whether the drawer is already open. If it is, the call does nothing visible. That conflicts with the icon. DrawerArrowListener sets flipped to true once slideOffset reaches 0.995, so the drawable signals "close" while the drawer is open, and a tap on it does not close anything. There is also no onBackPressed override. Back therefore goes straight to the default handling, which probably finishes the screen even while the drawer covers it. On a drawer-based activity, users expect Back to dismiss the drawer first.

For the toggle, I want one small private method that checks isDrawerOpen(GravityCompat.START) and then either closes or opens that drawer. Both the toolbar listener and the home branch of onClick will call it, so the two entry points cannot drift apart. I considered reusing drawerToggle, since ActionBarDrawerToggle has its own toggling. But the toolbar navigation icon is the custom DrawerArrowDrawable with its own click listener, and drawerToggle is created later in setupNavigation. A direct check on drawerLayout is simpler and matches the calls the file already makes.

For Back, I override onBackPressed. If drawerLayout is non-null and a drawer is open at either START or END, it calls closeDrawers() and returns. Otherwise it falls through to super.onBackPressed(). The null check is needed because drawerLayout is only assigned in setupNavigation, and a subclass that never calls it must keep the normal Back behaviour. I check END as well because closeDrawers() closes every drawer, and isDrawerOpen returns false for a gravity with no drawer attached, so a layout without an end drawer is unaffected. CoreActivity probably has its own Back handling. If it overrides onBackPressed and calls super, the drawer check applies after its logic. If it does not call super, its behaviour stays as it is. This still has to be checked.

Some things stay as they are. onClick still ignores every id other than android.R.id.home, and it still uses drawerLayout without a null check, the same as today. CoreActivity calls super.onClick(view), so a home id reaching it will now close an open drawer instead of doing nothing. That is the intended difference. The comment above the toolbar listener and the onClick javadoc both say "opens", so both need to say "toggles" instead.

Two examples show the change. Case one: the drawer is fully open (slideOffset 1.0, arrow flipped) and the user taps the toolbar icon. Today openDrawer(START) runs and the drawer stays open. Afterwards, closeDrawer(START) runs and the drawer slides shut. Case two: the drawer is open and the user presses Back. Today the default Back handling runs with the drawer still showing. Afterwards the drawer closes and the activity stays. A second Back press, with no drawer open, then reaches super.onBackPressed(). Tests should cover both cases, plus an activity that never called setupNavigation, where Back must behave exactly as before.

@@ -170,13 +170,13 @@
             getSupportActionBar().setDisplayShowHomeEnabled(false);
             getSupportActionBar().setDefaultDisplayHomeAsUpEnabled(false);
             getSupportActionBar().setDisplayShowTitleEnabled(true);
-            // The arrow drawable is the one animated by DrawerArrowListener. Tapping it opens the
-            // start drawer.
+            // The arrow drawable is the one animated by DrawerArrowListener. Tapping it toggles
+            // the start drawer: it opens when closed and closes when open.
             toolbar.setNavigationIcon(drawerArrowDrawable);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    drawerLayout.openDrawer(GravityCompat.START);
+                    toggleStartDrawer();
 
                 }
             });
@@ -470,13 +470,40 @@
     }
 
     /**
-     * Only android.R.id.home does anything here: it opens the start drawer. Every other id is
+     * Back first closes any open navigation drawer. Only when no drawer is open does it fall
+     * through to the normal back behaviour. Subclasses that never call setupNavigation have no
+     * drawerLayout and keep the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout != null && (drawerLayout.isDrawerOpen(GravityCompat.START)
+                || drawerLayout.isDrawerOpen(GravityCompat.END))) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens the start drawer when it is closed and closes it when it is open, so the toolbar
+     * icon and the home id act as a switch rather than only ever opening it.
+     */
+    private void toggleStartDrawer() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            drawerLayout.openDrawer(GravityCompat.START);
+        }
+    }
+
+    /**
+     * Only android.R.id.home does anything here: it toggles the start drawer. Every other id is
      * ignored.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case android.R.id.home:
-                drawerLayout.openDrawer(GravityCompat.START);
+                toggleStartDrawer();
                 break;
             default:
                 break;
